Completing an order element placeholder always offers Asc and Desc together with Legacy10Asc and Legacy10Desc, and Legacy10Regex is always offered for the legacy inlined expression placeholder. Whoever works with only one of the two families has to pick through entries they will never use. Let the code that sets up this stage choose what it offers: everything, everything except the Legacy10 forms, or everything except plain Asc and Desc. Forms in neither family stay on offer under every choice. When nothing is chosen, the completions and their order must stay as they are today.

This stage adds completions by comparing the input's constructor with a placeholder constant and, when they match and a completions collection is present, building a candidate and passing it to add_completions. For an order element placeholder that happens four times in a row, for Asc, Desc, Legacy10Asc and Legacy10Desc. Each of the four rules asks the same two questions: is the input OrderElem-Plhdr, and is completions1100.value non-null. Nothing in those conditions tells the Legacy10 forms from the plain ones.

So the four candidates always travel together. The Legacy10 pair takes the same kind of argument as the plain pair, an expanded Exp placeholder, and by its naming it is probably the older way of writing the same two orderings. Someone who writes only one family sees two useful entries and two that are noise, and whoever sets up the stage has no means of saying so. Legacy10Regex has the same trouble on the other placeholder, because its rule also fires on constructor and collection alone.

What I want is a choice held by the stage itself, next to completions1100, which is already a package-visible field that gets set before invoke. A second field of that kind suits the class. I call it forms and give it an initial value of SyntaxForms.ALL, so an instance on which nobody sets it offers both families.

For the type I consider two booleans and reject them. Two independent flags allow a fourth state in which both families are off, and an order element placeholder would then get no ordering form from this stage at all. That is hardly a choice anyone makes on purpose. An enum with ALL, PLAIN and LEGACY10 names the three useful states and leaves the fourth out. Inside the enum I do keep two booleans, plain and legacy10, so that a rule reads forms.plain or forms.legacy10 and does not have to compare against two constants.

The other route is to let every candidate be added and take the unwanted ones out of the collection afterwards. I don't like it. The collection is shared by reference with the other stages, so a later clean-up could remove entries that this stage never added. It would also have to recognise candidates by constructor, when the rule that builds a candidate already knows exactly which form it is. Deciding at the rule is simpler and touches nothing that belongs to another stage.

That makes the test one more operand in the existing condition of five rules. Asc and Desc require forms.plain, while Legacy10Asc, Legacy10Desc and Legacy10Regex require forms.legacy10. I put it ahead of the argument expansion, so a form that is left out costs no try_1_0 call either. Under ALL both booleans are true, each condition comes down to what it is now, and the rules keep their positions, so the order of the additions does not move.

Take an OrderElem-Plhdr input with a collection present and argument expansions that succeed. Today the stage passes four pairs to add_completions: const3011 with Asc, const3012 with Desc, const3013 with Legacy10Asc and const3014 with Legacy10Desc. With forms left at ALL the same four go in, in the same order. With PLAIN only the const3011 and const3012 pairs are added, and with LEGACY10 only the const3013 and const3014 pairs.

The second example is a Legacy10InlinedExp-Plhdr input under the same assumptions. Today the Neq2 candidate goes in with const1125, followed by Legacy10Regex with const1208. With PLAIN the Neq2 candidate is still added and the Legacy10Regex one is not. With LEGACY10 both are added, since nothing on that placeholder is tied to the plain ordering family.

The regex case needs a deliberate decision, because the placeholder itself carries the Legacy10 name. One could argue that whoever stands on it has already accepted the older syntax. I still want PLAIN to hold Legacy10Regex back, since a setting that promises no Legacy10 forms and then offers one is harder to explain than one that keeps its word everywhere in the stage. Comparisons such as Neq2 belong to neither family, so they stay under every choice.

The redirects are left alone. The comment at the top says that OrderElem leads on to Exp through a nested suggest_completions call whose non-null result ends the chain. Choosing a family of ordering forms says nothing about whether a bare expression is a valid order element, so that path should work the same under all three values. A form that is left out is simply not in the collection by the time the redirect runs.

There is a limit that I want written down where the field is declared. The choice applies to the rules of this stage only. Neither a nested suggest_completions call nor the next stage receives it, so Legacy10 forms contributed elsewhere, if there are any, would still turn up. Carrying the setting through the whole chain would mean changing the other stages as well, and that is a separate and larger decision. The comment should say so plainly, so that nobody takes PLAIN for a global switch.

Some existing comments stop being true once the choice exists. The one in the Desc rule says all four ordering forms are attempted before the redirect, and the one on invoke says that adding rules placed before a redirect always get their chance. Both now hold only for forms that the setting admits, and I reword them to say that. The comments at the top of the file and on the class should mention the option too, because that is where a reader looks for what the stage offers.

Callers need nothing new. fragment_7 creates this stage with the no-argument constructor and calls invoke with the context and the term, and both keep working because the field has its own initial value. I do not guard against null in forms. The field is documented as never null, which matches how completions1100 is dereferenced directly in the same conditions.

A test should set up the stage with an empty collection and an OrderElem-Plhdr input, run it once for each of the three values, and check which constructors were added and in which order. The run that never touches the field matters most, since it pins today's result of four forms. A second group should use Legacy10InlinedExp-Plhdr and check that PLAIN drops only Legacy10Regex and that LEGACY10 drops nothing. Because later stages and nested calls may add to the same collection, the assertions should look for these particular constructors and not count the whole collection.

@@ -6,6 +6,10 @@
  * term. Two redirects, OrderElem to Exp and IntOrBindVariable to BindVariable, run once per key
  * via is_expanded and dr_set_rule. A non-null result from their nested suggest_completions call
  * ends the whole chain early.
+ *
+ * The forms field narrows what is offered: it can leave out the Legacy10 forms (Legacy10Regex,
+ * Legacy10Asc, Legacy10Desc) or the plain ordering forms (Asc, Desc). By default nothing is left
+ * out. The redirects are taken whatever the choice.
  */
 package pelrodex.trans;
 
@@ -23,15 +27,55 @@
  * One stage of suggest_completions: the completions of the placeholders of Legacy10InlinedExp,
  * OrderElem, IntOrBindVariable. Each rule adds its completions and leaves the input as it was; the
  * stage then hands the input on to fragment_5.
+ * <p>
+ * Which of the Legacy10 and plain ordering forms are among those completions is chosen through
+ * {@link #forms}.
  */
 final class suggest_completions_0_1_fragment_6 extends Strategy
 {
+  /**
+   * The choice between the forms named Legacy10 and the plain ordering forms. Forms that belong to
+   * neither family, such as the comparisons and Integer, are offered under every choice.
+   */
+  enum SyntaxForms
+  {
+    /** Both families; the default. */
+    ALL(true, true),
+
+    /** Asc and Desc, but no Legacy10Asc, Legacy10Desc or Legacy10Regex. */
+    PLAIN(true, false),
+
+    /** Legacy10Asc, Legacy10Desc and Legacy10Regex, but no Asc or Desc. */
+    LEGACY10(false, true);
+
+    /** Whether Asc and Desc are offered. */
+    final boolean plain;
+
+    /** Whether Legacy10Asc, Legacy10Desc and Legacy10Regex are offered. */
+    final boolean legacy10;
+
+    SyntaxForms(boolean plain, boolean legacy10)
+    {
+      this.plain = plain;
+      this.legacy10 = legacy10;
+    }
+  }
+
   /** The completions collection, shared by reference with the other stages. */
   TermReference completions1100;
 
   /**
+   * The forms this stage offers, never null. Set it before invoke, like completions1100.
+   * <p>
+   * It governs the rules of this stage only: neither the nested suggest_completions calls of the
+   * redirects nor fragment_5 receive it, so what they add is not narrowed.
+   */
+  SyntaxForms forms = SyntaxForms.ALL;
+
+  /**
    * Rules run strictly top to bottom, so adding rules placed before a redirect of the same
-   * placeholder always get their chance, and those after it may not.
+   * placeholder always get their chance, unless {@link #forms} leaves their form out, and those
+   * after it may not.
    */
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -72,8 +116,9 @@
       if(a1 != null && a2 != null)
         add_completions_0_1.instance.invoke(context, completions1100.value, factory.makeTuple(trans.const1125, factory.makeAppl(Main._consNeq2_2, a1, a2)));
     }
-    // Legacy10Regex(Legacy10InlinedExp, Legacy10InlinedExp)
-    if(cons == Main._consLegacy10InlinedExp_Plhdr_0 && completions1100.value != null)
+    // Legacy10Regex(Legacy10InlinedExp, Legacy10InlinedExp), if Legacy10 forms are wanted; the
+    // comparisons above belong to neither family and do not ask
+    if(cons == Main._consLegacy10InlinedExp_Plhdr_0 && forms.legacy10 && completions1100.value != null)
     { IStrategoTerm a1 = try_1_0.instance.invoke(context, trans.constLegacy10InlinedExp_Plhdr0, suggest_completions_0_1_lifted175.instance);
       // Legacy10Regex is the one form among these four with no Exp counterpart in the stages
       // shown; it follows the same two-argument pattern.
@@ -81,29 +126,30 @@
       if(a1 != null && a2 != null)
         add_completions_0_1.instance.invoke(context, completions1100.value, factory.makeTuple(trans.const1208, factory.makeAppl(Main._consLegacy10Regex_2, a1, a2)));
     }
-    // Asc(Exp)
-    if(cons == Main._consOrderElem_Plhdr_0 && completions1100.value != null)
+    // Asc(Exp), if plain ordering forms are wanted
+    if(cons == Main._consOrderElem_Plhdr_0 && forms.plain && completions1100.value != null)
     { IStrategoTerm a1 = try_1_0.instance.invoke(context, trans.constExp_Plhdr0, suggest_completions_0_1_lifted177.instance);
       // Ordering candidates take an Exp placeholder as their argument, not an OrderElem one.
       if(a1 != null)
         add_completions_0_1.instance.invoke(context, completions1100.value, factory.makeTuple(trans.const3011, factory.makeAppl(Main._consAsc_1, a1)));
     }
-    // Desc(Exp)
-    if(cons == Main._consOrderElem_Plhdr_0 && completions1100.value != null)
+    // Desc(Exp), if plain ordering forms are wanted
+    if(cons == Main._consOrderElem_Plhdr_0 && forms.plain && completions1100.value != null)
     { IStrategoTerm a1 = try_1_0.instance.invoke(context, trans.constExp_Plhdr0, suggest_completions_0_1_lifted178.instance);
-      // For an OrderElem-Plhdr input, Asc, Desc, Legacy10Asc and Legacy10Desc are each attempted
-      // before the redirect below, so they are recorded even if it returns early.
+      // For an OrderElem-Plhdr input, those of Asc, Desc, Legacy10Asc and Legacy10Desc that the
+      // forms field admits are each attempted before the redirect below, so they are recorded even
+      // if it returns early.
       if(a1 != null)
         add_completions_0_1.instance.invoke(context, completions1100.value, factory.makeTuple(trans.const3012, factory.makeAppl(Main._consDesc_1, a1)));
     }
-    // Legacy10Asc(Exp)
-    if(cons == Main._consOrderElem_Plhdr_0 && completions1100.value != null)
+    // Legacy10Asc(Exp), if Legacy10 forms are wanted
+    if(cons == Main._consOrderElem_Plhdr_0 && forms.legacy10 && completions1100.value != null)
     { IStrategoTerm a1 = try_1_0.instance.invoke(context, trans.constExp_Plhdr0, suggest_completions_0_1_lifted179.instance);
       if(a1 != null)
         add_completions_0_1.instance.invoke(context, completions1100.value, factory.makeTuple(trans.const3013, factory.makeAppl(Main._consLegacy10Asc_1, a1)));
     }
-    // Legacy10Desc(Exp)
-    if(cons == Main._consOrderElem_Plhdr_0 && completions1100.value != null)
+    // Legacy10Desc(Exp), if Legacy10 forms are wanted
+    if(cons == Main._consOrderElem_Plhdr_0 && forms.legacy10 && completions1100.value != null)
     { IStrategoTerm a1 = try_1_0.instance.invoke(context, trans.constExp_Plhdr0, suggest_completions_0_1_lifted180.instance);
       if(a1 != null)
         add_completions_0_1.instance.invoke(context, completions1100.value, factory.makeTuple(trans.const3014, factory.makeAppl(Main._consLegacy10Desc_1, a1)));
